The loader factory in this bridge always hands every config to the loaders with the default options. A caller that needs different loader options cannot get them from this class and has to go around it, even though the bridge is otherwise the single place that connects loader configs to the loader implementation. Let callers choose the loader options once, when they create the bridge, and have every loader it creates use them. Code that creates the bridge today without arguments must keep getting the default options, so nothing changes for existing users.

Today `create(LoaderConfig)` forwards its argument to `Loaders.create` and always pairs it with `LoaderFactory.Options.Default.INSTANCE`. The options are fixed at the call site with no way to override them. The class comment says so openly: the loader factory "passes its config on with default options". The interface method takes only the config, so a caller that wants anything other than the defaults has no way to ask for it through this object.

The cause is that the bridge holds no state at all. The header comment stresses that it has no fields and that no method reads or writes shared state. That suits the other callbacks, which are pure functions or no-ops. The loader factory is different: choosing options is a real decision, and the only way to make it without changing the `LoaderFactory` signature is to make it when the object is built.

One way the code seems to invite is another static helper next to `builderOf` and `joinWithInts` that takes both a config and options. That would bypass the factory role entirely. Callers that receive this object as a `LoaderFactory` would still only ever get the defaults. Another way is a mutable setter. That would break the header's promise that calls need no particular order, because a loader created before the setter ran would get other options than one created after. A final field set in a constructor keeps that promise. Once built, the object never changes, so the order of calls still does not matter.

I plan a private final `loaderOptions` field of type `LoaderFactory.Options`, and two constructors. The no-argument constructor delegates with `LoaderFactory.Options.Default.INSTANCE`. The other takes the options explicitly. The class has no declared constructor today, so it has an implicit public no-argument one. Declaring a public no-argument constructor keeps every `new AdsBridge()` compiling and behaving exactly as it does now. I am assuming, probably rightly, that `Default.INSTANCE` is itself a `LoaderFactory.Options`, since it is passed in the same parameter position that the field will fill. A small `getLoaderOptions()` accessor lets code that receives the bridge confirm what its loaders will get, without reflection.

For the explicit constructor I use `Objects.requireNonNull(loaderOptions, "loaderOptions")`, which needs a new `java.util.Objects` import. This guard belongs to the feature itself. Without it, a null would sit silently in the field and surface later, deep inside `Loaders.create`, far from the mistake. Failing at construction puts the error where the wrong value was chosen. The no-argument path can never hit it.

Take a config `cfg` and the default-constructed bridge. Today `new AdsBridge().create(cfg)` returns `Loaders.create(cfg, LoaderFactory.Options.Default.INSTANCE)`. After the change the same expression reaches `Loaders.create(cfg, loaderOptions)` with `loaderOptions` equal to `Default.INSTANCE`, so the call is identical. Now take a caller holding some non-default options value `custom`. Today that caller has no route at all: `create` ignores anything but the config. After the change, `new AdsBridge(custom).create(cfg)` returns `Loaders.create(cfg, custom)`, and every later `create` call on that instance passes `custom` too.

The other roles of the class are untouched. `fromBundle`, `createExtractors`, `apply`, `a(Bundle)`, `invoke` and `onAdRevenuePaid` never look at the new field, and the static helpers cannot see it. So the feature stays confined to the loader factory and does not spread into unrelated callbacks. `combineHash`, `joinWithInts` and `addRuleForSuffix` stay static and keep their results.

Several comments become false and need fixing. The header comment says the class has no fields and that the loader factory uses default options. I rewrite it to say there is one field, fixed at construction, and that loaders get the constructor's options or the defaults when none were given. The line about call order stays true. The Javadoc on `create` says it always uses the default options instance, so it must now say it uses the options the bridge was built with. The short class Javadoc gains a sentence noting that the loader options are chosen per instance.

A test should pin down three things. First, a default-constructed bridge passes `LoaderFactory.Options.Default.INSTANCE`, which can be checked through `getLoaderOptions()` returning that same instance. Second, a bridge built with a specific options value reports that value and passes it on every `create` call, not just the first. Third, passing null to the explicit constructor throws `NullPointerException` at once, with the message "loaderOptions".

Some edge cases need a check. Existing code probably builds the bridge with the no-argument constructor wherever it needs one of its interfaces, and those sites keep compiling. Since `Loaders.create` already accepts an options argument, any options object a caller can build today is acceptable to it. The bridge only stores the value and forwards it by reference, without copying or inspecting it. If an options type were mutable, changes to it would be seen by later loaders. That is a property of the options object, not of the bridge, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Implements several unrelated SDK, player and loader callback interfaces in one class with no
- * fields, and adds static string and layout helpers. No method reads or writes shared state, so
- * calls need no particular order. The bundle method rebuilds an ExoPlayer TrackGroup, the
- * extractor factory supplies a single FLV extractor, and the loader factory passes its config on
- * with default options. The listener and revenue callbacks do nothing.
+ * Implements several unrelated SDK, player and loader callback interfaces in one class, and adds
+ * static string and layout helpers. The only field holds the loader options chosen at
+ * construction, which never change afterwards, so calls need no particular order. The bundle
+ * method rebuilds an ExoPlayer TrackGroup, the extractor factory supplies a single FLV extractor,
+ * and the loader factory passes its config on with the options given to the constructor, or the
+ * default options when none were given. The listener and revenue callbacks do nothing.
  */
 package app.listeners;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import functions.MapFunction;
 import loaders.Loader;
@@ -37,10 +39,39 @@
 import loaders.Loaders;
 
 /**
- * Shared implementation of several SDK and player callbacks, plus small string helpers.
+ * Shared implementation of several SDK and player callbacks, plus small string helpers. The
+ * options handed to created loaders are chosen per instance.
  */
 public final class AdsBridge implements MaxAdRevenueListener, o2_2.a_2, MapFunction, ListenerSet.Event,
         ExtractorsFactory, Bundleable.Creator, LoaderFactory {
+
+    /**
+     * Options handed to every loader this factory creates; fixed for the lifetime of the object.
+     */
+    private final LoaderFactory.Options loaderOptions;
+
+    /**
+     * Creates a bridge whose loaders use the default options.
+     */
+    public AdsBridge() {
+        this(LoaderFactory.Options.Default.INSTANCE);
+    }
+
+    /**
+     * Creates a bridge whose loaders all receive the given options.
+     *
+     * @throws NullPointerException if loaderOptions is null
+     */
+    public AdsBridge(LoaderFactory.Options loaderOptions) {
+        this.loaderOptions = Objects.requireNonNull(loaderOptions, "loaderOptions");
+    }
+
+    /**
+     * Returns the options passed to every loader created by this factory.
+     */
+    public LoaderFactory.Options getLoaderOptions() {
+        return loaderOptions;
+    }
 
     /**
      * Adds the offset to the list's hash before multiplying, using int arithmetic that wraps on
@@ -109,11 +140,11 @@
     }
 
     /**
-     * Passes the config on unchanged, always with the default options instance.
+     * Passes the config on unchanged, together with the options this bridge was constructed with.
      */
     @Override
     public Loader create(LoaderConfig config) {
-        return Loaders.create(config, LoaderFactory.Options.Default.INSTANCE);
+        return Loaders.create(config, loaderOptions);
     }
 
     /**
